Code that assigns `value` on `MutableStateImpl` cannot tell whether the assignment wrote anything or was dropped because the policy found the values equivalent. Add a `setIfChanged(newValue)` method that assigns and returns that answer, so callers can skip follow-up work. Plain assignment must behave as before.

The `value` setter passes its argument to `updateValue`, which compares it with the value in the current record through `policy.equivalent`. If the two are equivalent, nothing is written and `notifyWrite` is not called; otherwise the new value is stored and the write is notified. So `updateValue` already knows the outcome, but it returns nothing and a property setter cannot return anything either. A caller who needs the answer has to read `value` first and repeat the policy comparison, and the `value` getter is not the unobserved-looking `current(firstRecord)` lookup that `updateValue` uses, so that read probably gets reported to read observers as well.

I let `updateValue` return a Boolean and expose it through `setIfChanged`. Comparing inside the new method and then calling the setter would run the policy twice, and the two comparisons could see different values. With a single shared path, the answer comes from the same comparison that decides whether to write. The setter ignores the result, so its conditions and notification stay as they are.

Take a policy that compares with `==` and a state holding 3. Assigning 3 today leaves the record alone, and assigning 5 stores 5 and notifies, but both look the same to the caller. With the new method, `setIfChanged(3)` returns false without a notification, and `setIfChanged(5)` returns true once `notifyWrite` has returned. Under a policy that never treats values as equivalent, `setIfChanged(3)` returns true, because a write really happens. The documentation therefore has to define "changed" in terms of the policy.

The comparison runs before the locked step, as it does now. Two threads writing 5 in the same snapshot can therefore both get true, so the result reports a write and is not a compare-and-set. It also says nothing about whether the snapshot is later applied. Tests should pin down both return values, the number of write notifications in each case, and the always-different policy.

@@ -60,9 +60,19 @@
             updateValue(value)
         }
 
-    private inline fun updateValue(newValue: T) {
+    /**
+     * Assigns [newValue] exactly as setting [value] does, and tells whether that wrote anything.
+     *
+     * Returns false if [policy] finds [newValue] equivalent to the value in the current snapshot,
+     * in which case nothing is written. Returns true if the value was written and the write was
+     * notified. This is not a compare-and-set: concurrent writers in one snapshot may all get true.
+     */
+    fun setIfChanged(newValue: T): Boolean = updateValue(newValue)
+
+    private inline fun updateValue(newValue: T): Boolean {
         val currentRecord = current(firstRecord)
-        // Writing an equivalent value does nothing: no record is touched and no write is notified.
+        // Writing an equivalent value does nothing: no record is touched, no write is notified and
+        // the result is false.
         if (!policy.equivalent(currentRecord.value, newValue)) {
             val record = firstRecord
             // The current snapshot is read and its writable record is fetched in one locked step,
@@ -73,7 +83,9 @@
                 }
             }
             notifyWrite(snapshot, this)
+            return true
         }
+        return false
     }
 
     override fun toString(): String {
